The bundled tops of a group are marked as imported even when reading, parsing or storing them fails. After one bad attempt the group never gets its bundled tops, because no later refresh tries again. Please count an import as done only once its results are stored, and let later refreshes repeat a failed one. A resource that keeps failing must not be read on every refresh forever: stop after three failures, but start afresh when the user switches a top group or the screen gets a new view model. Overlapping refreshes must not import the same tops twice. Existing import flags keep their names and meaning.

The weakness is in importBundledTops. It reads a flag from preferences, and if the flag is false it enters a try block that reads the raw resource, builds a list of Hashtag and passes the list to storeResults. Any Throwable goes to ErrorLogger.log. After that, putBoolean(tp, true) runs in every case, because it stands behind the try block. The comment above it says so openly: the import is marked done whether or not reading and parsing succeeded.

Take topKey "17" as an example. The flag name is "hdt_dnt_mdkls_17". Suppose readRawResource throws on the first refresh. The present code logs the error, stores nothing and writes true under that name. On the second refresh getBoolean returns true, so the whole body is skipped, although the resource might be readable by now. The flag is persisted, so a restart of the app probably does not help either. One short failure costs the user these tops for good.

There is a quieter variant of the same fault. When readRawResource returns null or an empty string, the isNullOrEmpty check skips the parsing and storing, nothing is logged, and the flag is still set to true. I want this to count as a failure as well, since nothing is stored. The cleanest criterion is therefore not the absence of an exception but the fact that storeResults has returned. A local stored variable, set directly after that call, expresses exactly this and covers the exception path and the empty path together.

The smallest repair would be to move putBoolean into the try block, right after storeResults. That solves the lost import but opens a new problem. A raw resource ships with the app, so a malformed one stays malformed until the next release. Every refresh would then read it, fail and log the same error again. I want a limit, so I count failures per flag name and stop once the count reaches MAX_FAILED_IMPORTS, which is 3.

I keep the count in memory, in a map on the view model, and do not persist it. A persisted count would need its own stored keys and a rule for when it expires, and without such a rule it would bring back the permanent loss that I am trying to remove. TopsFragment gets its TopsViewModel from ViewModelProvider(this), so the count survives a configuration change, while a newly created fragment instance starts with an empty map. The constructor keeps no parameters, so that lookup works as before.

The limit also needs a way out while the screen stays open. The natural moment is setTops, because it is an explicit user action that changes which groups are wanted and ends in a reload. I clear all counts there, after setTopEnabled and before onDataRefresh, so that the reload already sees the empty map. Clearing only the switched group would be more precise, but setTops receives a group number while the counts are kept under flag names, and a mapping between the two is not worth adding. The cost is at most three further attempts for each key that is still failing.

With a mutable map, concurrency matters more than before. The request is built off the main thread, and setTops starts a new coroutine on every call, so two quick switches can have two builds running at the same time. Even today both can find the flag false and import the same tops twice. With the counter, two builds could also read the same failure count and lose an increment. I put the flag check, the import and the bookkeeping under one Mutex. The second build then waits, finds the flag true and skips the work.

I choose Mutex over a synchronized block because the class already works with coroutines throughout, and a waiting coroutine then suspends and does not hold a thread. The price is that importBundledTops becomes a suspend function. It is private, so only calls inside this class are affected, and they probably all stand in the suspend function that builds the request. The body under the lock contains no suspending call, so catching Throwable there cannot swallow a coroutine cancellation.

Going through the example again with the new lines: the first refresh fails for "17", the error is logged, the flag stays false and the count under "hdt_dnt_mdkls_17" becomes 1. If the second refresh can read the resource, storeResults runs, stored becomes true and the flag is written. The third refresh sees the flag and does nothing. If the resource never works, the count goes 1, 2, 3, and on the fourth refresh the condition 3 < 3 is false, so the resource is not read. A call such as setTops(2, true) then empties the map, and the following reload tries "17" again if its group is enabled.

Compatibility of the stored flags is simple. The store name, the flag names and the meaning of true for an import that worked all stay, so nobody who has the tops gets them imported a second time. What I cannot repair is an installation where an earlier failure has already written true, because that value looks the same as a success. Renaming the flags would repeat the import for everyone, and that is a larger step than this task asks for.

One consequence has to be checked outside this class. A retry now happens on a later refresh, and by then a load may have stored fresh results under the same toKey(). Storing the bundled tops afterwards would probably replace them until the next load finishes. This can only happen after a failed import, and since the header says that the request goes on to loadGroup, a load follows directly. I consider that acceptable compared with never having the bundled tops, but how storeResults treats existing entries should be confirmed.

Several comments become false and have to follow. The header says that the tops are imported the first time a group is built, which no longer describes a group whose import failed. The description of preferences should say when a flag is written, and the comment on the unconditional write has to go. The description of setTops should mention that the failure counts are dropped, because otherwise the clear call looks arbitrary to a later reader.

Tests should pin down the outcomes and not the internals. A read that throws once and then succeeds must leave the flag false after the first refresh and true after the second, with one storeResults call in total. An empty resource must leave the flag false. A permanently failing resource must be read three times over four refreshes, and once more after setTops if its group is enabled. Two overlapping refreshes with a working resource must store the results once. Finally, a flag that is already true must keep the resource from being read at all.

@@ -2,8 +2,9 @@
  * Drives the tops screen. onDataRefresh builds a TopsRequest off the main thread from the enabled
  * top groups. It passes that request to TransferRepository.loadGroup together with the inherited
  * reload, reset and result callbacks and basicTimer. Each enabled group becomes a Chunk bounded by
- * two session-store values, and the first time a group is built, its bundled JSON tops are
- * imported into the chunk's stored results. While loading, the empty state shows a search icon
+ * two session-store values. As long as a group's bundled JSON tops are not imported, building the
+ * group tries to import them into the chunk's stored results, and a failed import is repeated on
+ * later refreshes, up to a limit. While loading, the empty state shows a search icon
  * with -1 as its label; after each load it returns to the tops icon and label.
  */
 package app.catalog
@@ -21,15 +22,29 @@
 import com.sunraylabs.tags_for_promo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class TopsViewModel : CardsViewModel() {
 
     /**
-     * Holds one import-done flag per bundled tops key.
+     * Holds one import-done flag per bundled tops key. A flag is written only after the tops of
+     * its key have been stored.
      */
     private val preferences = KeyValueStore(ServiceLocator.getInstance().context, "hdt_dnt_mdkls")
+
+    /**
+     * Counts the failed imports per flag name. The counts live only as long as this view model and
+     * are guarded by [importMutex].
+     */
+    private val failedImports = HashMap<String, Int>()
+
+    /**
+     * Lets only one import run at a time, because refreshes may overlap.
+     */
+    private val importMutex = Mutex()
 
     init {
         emptyStateLive.postValue(R.drawable.ic_grow to R.string.empty_tops_label)
@@ -89,24 +104,31 @@
     }
 
     /**
-     * Persists the flag on IO, then reloads the tops on the main dispatcher.
+     * Persists the flag on IO, then reloads the tops on the main dispatcher. The failure counts
+     * are dropped before the reload, so imports that reached the limit are tried again.
      */
     fun setTops(top: Int, enabled: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 core.topsSettings().setTopEnabled(top, enabled)
+                importMutex.withLock { failedImports.clear() }
             }
             onDataRefresh()
         }
     }
 
-    // Imports the bundled tops of the given raw resource only once per key.
-    private fun Chunk.importBundledTops(tops: Int, topKey: String) {
-        // The flag name is the store name plus the key, and the flag is written after the try
-        // block, so the import is marked done whether or not reading and parsing succeeded.
+    /**
+     * Imports the bundled tops of the given raw resource, unless an earlier import of the key
+     * succeeded or its failure count has reached [MAX_FAILED_IMPORTS].
+     */
+    private suspend fun Chunk.importBundledTops(tops: Int, topKey: String) {
+        // The flag name is the store name plus the key. An error and an empty resource both leave
+        // the flag unset and add one to the failure count, so a later refresh can try again.
         val tp = "hdt_dnt_mdkls_$topKey"
-        with(preferences) {
-            if (!getBoolean(tp, false)) {
+        importMutex.withLock {
+            val failures = failedImports[tp] ?: 0
+            if (failures < MAX_FAILED_IMPORTS && !preferences.getBoolean(tp, false)) {
+                var stored = false
                 try {
                     val dat = AppCharsets.getInstance().resources.readRawResource(tops)
                     if (!dat.isNullOrEmpty()) {
@@ -122,12 +144,24 @@
                             ht.add(Hashtag(key, frequency))
                         }
                         TransferRepository.transfer.getSyncListener().storeResults(toKey(), ht)
+                        stored = true
                     }
                 } catch (other: Throwable) {
                     ErrorLogger.log(other)
                 }
-                putBoolean(tp, true)
+                if (stored) {
+                    preferences.putBoolean(tp, true)
+                } else {
+                    failedImports[tp] = failures + 1
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of failed imports after which a key is left alone until the counts are dropped.
+         */
+        const val MAX_FAILED_IMPORTS = 3
+    }
 }
